Tips on a video question card should leave the screen together with the overlay they belong to. Today, hiding the overlay does nothing about the tip itself. A tip already on screen stays over the video, and one still waiting for its delay can appear after the overlay has gone. The clap tip is also offered on cards whose item has no id, where there is no clap button to point at. Tips should close or be called off when the overlay hides or the card detaches, and never stack. The clap tip should wait for a card that can be clapped.

A tip has two stages in this holder. First it is a TooltipRunnable posted with a 300 ms delay on the handler, and then it is a Tooltip on screen, whose reference TooltipRunnable stores in the tooltip property. The overlay has its own life: hideTips sets dimBackground to GONE and makes controllerRefreshContent INVISIBLE. Despite its name, the function starts with those two views and touches neither the waiting runnable nor tooltip.

The class comment says that the stop, load-error, load-start and detach paths clear the handler. That covers a waiting tip on those four paths only, plus bindItem when the bound item is already playing. The other callbacks that hide the overlay probably rely on hideTips alone, so a tip posted shortly before them survives. Clearing the handler does not help with a tip already displayed either, because by then its runnable has finished. onDetached shows this plainly: it empties the queue and hands the video view over, but it leaves tooltip as it is.

Take a pause at 0 ms that posts the swipe tip, followed by playback resuming at 100 ms through a path that only calls hideTips. Under the present lines the runnable still fires at 300 ms, so the tip opens over a playing video, 200 ms after the overlay has gone. With the new lines, hideTips takes the runnable back at 100 ms and nothing fires. Since isVideoTip is set to false in the block passed as onShown, the flag should still be true, and the user gets the tip at the next pause.

The natural place for this is hideTips, because every caller that hides the overlay then gets the behaviour without having to remember it. I put the work in a small private function, withdrawTip, because onDetached needs the same cleanup without the visibility changes. It removes the waiting runnable, dismisses the displayed tooltip and sets both references to null. Dropping the tooltip reference also means that a second hide does not call dismiss on the same object again.

The obvious alternative is to call handler.removeCallbacksAndMessages(null) inside hideTips, as the stop and load paths do. I prefer not to. The handler is a public property and its comment says that animation cancels go there as well, so emptying it on every hide would drop work unrelated to tips. Keeping the last posted runnable in pendingTip lets me remove exactly that one. The existing full clears stay where they are, and calling removeCallbacks for a runnable that has already run or been removed is harmless.

Remembering a single runnable is only sound if there is a single one to remember. Today showTip posts unconditionally, so two calls within 300 ms queue two runnables, and a later tip overwrites the tooltip reference of an earlier one that may still be open. I therefore withdraw the previous tip before posting the next. The visible consequence is that a swipe tip still on screen closes as soon as the clap tip is scheduled, instead of sharing the card with it, and a repeated request restarts the 300 ms delay. I think that is the right result for short hints.

The clap tip has a second mismatch with the screen. Its branch checks only preferences.isClapTip, while the clap button is shown only for items with an id. With isVideoTip false, isClapTip true and an item whose id is null, the present condition is true, so the tip is posted for a button that the card does not offer, and showing it probably uses up the flag. With the id check added, the condition is false for that item and no tip is posted. The flag stays true until a card with an id comes along. For an item with an id, the condition gives the same answer as before.

The public surface stays compatible. The tooltip property keeps its name, type and visibility, so TooltipRunnable can go on assigning it; the only difference is that it now returns to null once withdrawTip has closed the tip. QuestionAdapter constructs the holder with the same arguments, and ToggleFunction still reaches the preferences to switch the video tip off. pendingTip and withdrawTip are private.

One thing still has to be checked: how Tooltip.dismiss behaves when the user has already closed the tip by touch, since the reference held here remains set in that case. I expect the library to ignore the call when nothing is showing, but it deserves a look on a device, as does detaching a card while its tip is open.

A test should pin down four things. Hiding the overlay before 300 ms leaves no tip and keeps the flag set, while another runnable on the same handler still runs. Hiding it or detaching the card while a tip is displayed dismisses that tip and leaves tooltip null. Two quick requests produce one tip. Finally, an item with a null id never gets the clap tip, and the next item with an id does.

@@ -2,7 +2,8 @@
  * Shows a video question card that works with a shared player through this holder's control and
  * callback methods. The player callbacks switch the dim overlay, tips, clap button, error icon and
  * play control on or off. Tips are posted with a delay on the holder's handler. The stop,
- * load-error, load-start and detach paths clear that handler, so no tip appears late. Binding
+ * load-error, load-start and detach paths clear that handler, and whatever hides the overlay also
+ * withdraws the tip, waiting or shown, so no tip appears late or outlives the overlay. Binding
  * resets the clap counter, and plays, stops and claps are forwarded to the listener given at
  * construction.
  */
@@ -56,9 +57,16 @@
             lazy(LazyThreadSafetyMode.NONE) { get<FeedbackSettingsObserver>() }
 
     /**
-     * Set by TooltipRunnable each time a tip is shown.
+     * Set by TooltipRunnable each time a tip is shown; null again once withdrawTip has closed it.
      */
     var tooltip: Tooltip? = null
+
+    /**
+     * The tip posted last. Kept so that withdrawTip can take back this one runnable and leave
+     * everything else on the handler alone.
+     */
+    private var pendingTip: Runnable? = null
+
     /**
      * Bound to the looper of the constructing thread. Both tip runnables and the animation cancels
      * go here, so removeCallbacksAndMessages(null) drops every pending one.
@@ -106,10 +114,12 @@
     }
 
     /**
-     * Pending tips are dropped, so none is shown on a card that is no longer attached.
+     * Pending tips are dropped and a shown one is closed, so none is left on a card that is no
+     * longer attached.
      */
     override fun onDetached() {
         handler.removeCallbacksAndMessages(null)
+        withdrawTip()
         multimediaPlayer.attachView(binding.quizVideoView)
     }
 
@@ -135,7 +145,9 @@
                         preferences.isVideoTip = false
                     }
                 }
-                preferences.isClapTip -> {
+                // This tip points at the clap button, which shows only for items with an id.
+                // Without one the flag stays set, and the tip waits for a card that has the button.
+                preferences.isClapTip && currentItem.id != null -> {
                     showTip(
                         owner = this,
                         textRes = R.string.clap_tip,
@@ -160,7 +172,24 @@
         }
     }
 
+    /**
+     * Takes back the tip that is still waiting for its delay and closes the one on screen. A tip
+     * taken back before it was shown keeps its flag, so it is offered again with the next overlay.
+     */
+    private fun withdrawTip() {
+        pendingTip?.let {
+            handler.removeCallbacks(it)
+        }
+        pendingTip = null
+        tooltip?.dismiss()
+        tooltip = null
+    }
+
+    /**
+     * Hides the overlay together with any tip that belongs to it.
+     */
     private fun hideTips() {
+        withdrawTip()
         binding.dimBackground.visibility = View.GONE
         binding.exoControllerLayout.controllerRefreshContent.visibility = View.INVISIBLE
         // Hidden only for items with an id, mirroring showTips.
@@ -266,8 +295,13 @@
         dismissOnTouch: Boolean = true,
         onShown: () -> Unit
     ) {
-        owner.handler.postDelayed(TooltipRunnable(
+        // A card has one tip at a time: the new one replaces any that is waiting or on screen, so
+        // the two references always cover everything there is to withdraw.
+        owner.withdrawTip()
+        val tip = TooltipRunnable(
             owner, dismissOnTouch, anchor, offsetX, offsetY, textRes, parent, position, onShown
-        ), 300)
+        )
+        owner.pendingTip = tip
+        owner.handler.postDelayed(tip, 300)
     }
 }
